The second items page's button handler maps each button ID to a book page through fourteen separate if statements, one per ID from 0 to 13. The mapping is spread over a long chain with comments in between, so it is hard to check which ID opens which page. Adding a page means writing a new branch and keeping its number in step by hand. The ID-to-page mapping should be one ordered table that can be read at a glance, and a press should look its page up directly. Every ID must open exactly the page it opens today.

Today handleButtonAction first gets the level from the player with m_9236_. It returns early if m_46805_ rejects the sent block position. After that it runs fourteen independent if statements, each comparing buttonID with a constant from 0 to 13 and calling OpenBookPageProcedure.execute with one menu from IntensehorrorModMenus. Because the constants are distinct, at most one branch fires. Its Javadoc says so, and it also says that IDs below 0 or above 13 leave the screen as it is. The weakness is not correctness. The mapping from ID to page is data, but it is written as control flow, and every branch repeats the same call with the same first four arguments. Only the menu changes.

That repetition makes the file harder to maintain than it needs to be. Reading which ID opens which page means scanning past the repeated call text and the comments scattered between branches. The closing comment tells whoever adds a button to write a branch numbered 14 that matches the sender's ID. Nothing but care keeps those numbers contiguous and aligned with the screen. The screen sends and handles IDs 0 through 13, and each of them has to keep reaching the same page.

I want the mapping as a single ordered table where the position of an entry is the button ID. A private static final List of suppliers does that. Each entry is a lambda that calls get() on the corresponding IntensehorrorModMenus field. The handler then needs one range check and one call to OpenBookPageProcedure.execute with the looked-up menu. The existing comment notes that get() runs at press time rather than being stored in a field. Storing suppliers instead of resolved MenuType values keeps that property. The table holds only lambdas, so class initialisation never touches the registry before menus are registered. Each press resolves just the one menu it needs.

The code suggests two other routes. One is to rewrite the chain as a switch on buttonID. That would tidy the control flow but still repeat the call fourteen times, and the mapping would still be scattered across case labels. The other is to store the registry objects themselves in the list. Their generic types differ per menu, so a common element type would need unchecked casts or a wildcard that no longer returns something OpenBookPageProcedure can take cleanly. Lambdas typed as Supplier<MenuType<?>> avoid both problems, because a MenuType of any concrete menu is assignable to MenuType<?>. This needs imports for List, Supplier and MenuType. List.of also makes the table immutable, so nothing can reorder it at runtime.

The order of checks stays the same: the m_46805_ test still comes first and still returns before any ID handling. After it, I return when buttonID is below 0 or not below PAGES.size(). This replaces the implicit "no branch matched" case with an explicit bound. With fourteen entries, size() is 14, so the accepted range is exactly 0 to 13, as before. The old Javadoc talks about separate ifs, and that is no longer true, so I rewrite it to describe the lookup and the same out-of-range behaviour. The comments about ID 0 returning to the first items page and about ID 12 leading on to NofMedallionPageButtonMessage still carry useful context. I move them into the table's Javadoc, along with the rule that a new button is appended at the end so its position matches its sender's ID. The file header says every handled ID from 0 to 13 opens one page through OpenBookPageProcedure. That stays true, and I add a sentence saying the IDs are positions in one ordered table.

Two examples check the equivalence. For ID 5 the old code tests all fourteen conditions, and only buttonID == 5 matches, so it opens ECTOPLASM_PAGE. In the new table, index 5 is the sixth entry, which I place as ECTOPLASM_PAGE, so the same menu opens after one bounds check. For ID 14 the old code matches no branch and does nothing. In the new code, 14 is not below 14, so the method returns early and again nothing opens. A negative ID such as -1 behaves the same way under both versions.

The public surface does not change. handleButtonAction keeps its signature and static modifier, which matters because the screen calls it directly on the client for several IDs and also sends the message to the server. registerMessage still passes the method reference the same way. The constructors and the inherited encoding are untouched, so the packet layout stays the same.

The main risk is ordering. If one lambda ends up in the wrong slot, a button silently opens the wrong page rather than failing. I list the entries in the same sequence as the old branches: ITEMS_PAGE, UNHOLY_BOOK_PAGE, DEMON_BOOK_PAGE, CHARGED_CORE_PAGE, CHARGED_STAFF_PAGE, ECTOPLASM_PAGE, ECTOBOMB_PAGE, CLOWN_BOMB_PAGE, SPOOKY_TWIG_PAGE, SPOOKY_SHIELD_PAGE, FRIGHTENING_PUMPKIN_PAGE, FRIGHTENING_SOUL_PAGE, NOF_MEDALLION_PAGE, SCARY_LANTERN_PAGE. That is fourteen entries for IDs 0 to 13.

A test should pin down the full mapping. For each ID from 0 to 13 it should assert which menu reaches OpenBookPageProcedure, matching the list above. For -1 and 14 it should assert that nothing opens. It should also check that a position failing m_46805_ opens nothing even for a valid ID, since that guard still runs before the lookup.

@@ -3,7 +3,7 @@
  * the world's m_46805_. Every handled ID from 0 to 13 opens one page menu through
  * OpenBookPageProcedure: ID 0 goes back to ITEMS_PAGE and IDs 1 to 13 open item entries. Several
  * of those entries link back here; for example, NofMedallionPageButtonMessage sends its ID 0 to
- * ITEMS_PAGE_2.
+ * ITEMS_PAGE_2. The IDs are positions in one ordered page table.
  */
 package net.mcreator.intensehorror.network;
 
@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD-bus subscription is what makes the static registerMessage at the bottom run during
@@ -24,6 +28,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemsPage2ButtonMessage extends BookButtonMessage {
+	/**
+	 * Pages opened by this page's buttons, indexed by button ID. Each entry fetches its menu with
+	 * get() only when a press is handled, not when the class loads. ID 0 returns to the first
+	 * items page, which opens this page with its own ID 3. ID 12's page is handled by
+	 * NofMedallionPageButtonMessage, whose ID 1 goes on to BookPumpkingOpenProcedure. A new
+	 * button is appended at the end so that its position matches the ID its sender uses.
+	 */
+	private static final List<Supplier<MenuType<?>>> PAGES = List.of(
+			() -> IntensehorrorModMenus.ITEMS_PAGE.get(),
+			() -> IntensehorrorModMenus.UNHOLY_BOOK_PAGE.get(),
+			() -> IntensehorrorModMenus.DEMON_BOOK_PAGE.get(),
+			() -> IntensehorrorModMenus.CHARGED_CORE_PAGE.get(),
+			() -> IntensehorrorModMenus.CHARGED_STAFF_PAGE.get(),
+			() -> IntensehorrorModMenus.ECTOPLASM_PAGE.get(),
+			() -> IntensehorrorModMenus.ECTOBOMB_PAGE.get(),
+			() -> IntensehorrorModMenus.CLOWN_BOMB_PAGE.get(),
+			() -> IntensehorrorModMenus.SPOOKY_TWIG_PAGE.get(),
+			() -> IntensehorrorModMenus.SPOOKY_SHIELD_PAGE.get(),
+			() -> IntensehorrorModMenus.FRIGHTENING_PUMPKIN_PAGE.get(),
+			() -> IntensehorrorModMenus.FRIGHTENING_SOUL_PAGE.get(),
+			() -> IntensehorrorModMenus.NOF_MEDALLION_PAGE.get(),
+			() -> IntensehorrorModMenus.SCARY_LANTERN_PAGE.get());
+
 	public ItemsPage2ButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -33,48 +60,16 @@
 	}
 
 	/**
-	 * Each branch is a separate if, not else-if, but the IDs are distinct constants, so at most
-	 * one page opens per press. IDs below 0 or above 13 leave the current screen as it is.
+	 * Looks the pressed ID up in PAGES, so at most one page opens per press. IDs below 0 or not
+	 * below the number of pages leave the current screen as it is.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// ID 0 returns to the first items page, which opens this page with its own ID 3.
-		if (buttonID == 0)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.ITEMS_PAGE.get());
-		if (buttonID == 1)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.UNHOLY_BOOK_PAGE.get());
-		if (buttonID == 2)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.DEMON_BOOK_PAGE.get());
-		// The page menu is fetched with get() at press time for each branch, not stored in a
-		// field.
-		if (buttonID == 3)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.CHARGED_CORE_PAGE.get());
-		if (buttonID == 4)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.CHARGED_STAFF_PAGE.get());
-		if (buttonID == 5)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.ECTOPLASM_PAGE.get());
-		if (buttonID == 6)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.ECTOBOMB_PAGE.get());
-		if (buttonID == 7)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.CLOWN_BOMB_PAGE.get());
-		if (buttonID == 8)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.SPOOKY_TWIG_PAGE.get());
-		if (buttonID == 9)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.SPOOKY_SHIELD_PAGE.get());
-		if (buttonID == 10)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.FRIGHTENING_PUMPKIN_PAGE.get());
-		if (buttonID == 11)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.FRIGHTENING_SOUL_PAGE.get());
-		// ID 12's page is handled by NofMedallionPageButtonMessage, whose ID 1 goes on to
-		// BookPumpkingOpenProcedure.
-		if (buttonID == 12)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.NOF_MEDALLION_PAGE.get());
-		// ID 13 is the highest handled here. A new button needs a new branch numbered 14 that
-		// matches the ID its sender uses.
-		if (buttonID == 13)
-			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.SCARY_LANTERN_PAGE.get());
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return;
+		OpenBookPageProcedure.execute(x, y, z, entity, PAGES.get(buttonID).get());
 	}
 
 	@SubscribeEvent
